The filter view can only be driven by taps. If someone toggles tags and then closes the filter without confirming, the screen holding it has no way to put the tags back to what was last confirmed, so the filter shows a selection that is not in force. A screen also cannot open the filter with items already chosen, or ask what is selected now. All three should be possible, in terms of items rather than positions, so that replaced data does not shift the selection. Selections set from code should not be reported as user selections. Existing screens must keep working unchanged.

The view learns about the selection from the tag layout as lists of indexes and hands items to the listener. It does this in two places: when the tag selection changes, and when the confirm button is pressed. Both turn indexes into items through `flowTagAdapter.getItem`, and both then forget the result. After the confirm handler finishes, nothing in the view remembers what was confirmed. The only selection that exists is whatever the layout currently shows.

That is the root of the gap. Suppose the data is A, B, C and the user has confirmed A and C, so the layout holds [0, 2]. The user reopens the filter, taps B, and closes it without confirming. The layout now holds 0, 2 and 1, while the host still filters by A and C. Under the present lines the host was told about the tap through `select` and about the earlier choice through `confirm`, but it has no call for putting the tags back. The next press of confirm sends B along as well.

The screens that use this view, such as the cash expenditure list and the client list, construct it, give it a listener and pass items through `setData`. They never push a selection in, because there is nothing to push it with. So whatever I do has to be purely additional: a host that ignores the new calls should see the same `select`, `reset` and `confirm` calls with the same items.

The simplest idea is to keep the confirmed index list and feed it back to `setCurrentCheck`. I reject that because `setData` can replace the items, and an index only means something against the current data. If A and C are confirmed as [0, 2] and the data is then replaced by B, A, C, feeding [0, 2] back would select B and C. Keeping the items and looking up their positions at restore time gives [1, 2], which is A and C again.

So I keep `confirmedItems` as a list of `Item`, and I use the `tagList` field to hold a copy of what `setData` received. The lookup needs a list to search, and the adapter calls made here only show getting one item by index and replacing everything. Copying also means that a caller changing its own list later does not alter the positions I search. I treat null data as an empty list for the copy and still pass the original argument to `clearAndAddAll`, so the adapter receives exactly what it receives today.

The new surface is three methods. `getSelectedItems` reads the current selection, `setSelectedItems` preselects items and makes them the state to return to, and `restoreConfirmed` drops unconfirmed changes. I do not restore automatically when the view is hidden or when new data arrives. The view cannot tell whether a host wants a half-finished choice kept, and doing it unasked would change what existing screens show. For the same reason `setSelectedItems` has to be called after `setData`, and its comment says so.

With three consumers of the index-to-item conversion, I want one loop rather than three. `itemsAt` takes an index list and returns items in the same order, which preserves what the `select` comment promises: [0, 2] still gives the items at positions 0 and 2. The confirm handler goes through `getSelectedItems`, so it still reads the layout at click time.

In the confirm handler the ordering matters. I store the confirmed items before calling the listener, because a host may well close the filter from inside `confirm` and call `restoreConfirmed` whenever the filter closes. If the store came afterwards, that restore would bring back the previous selection and undo what the user has just confirmed. I store a separate copy too, so a listener that modifies the list it is given does not change the view's memory. The store also happens when no listener is set, since a button press is a confirmation either way.

Reset needs a decision. The present handler clears the tags and calls `reset` on the listener straight away, without waiting for the confirm button. I read that as the host being told that no filter applies, so the state to return to becomes empty. Otherwise a host that closes the filter after reset would see the old tags come back. If some host treats reset as provisional until confirm, it can call `setSelectedItems` itself, though I expect that to be rare.

Selections set from code should not look like taps. I have not confirmed whether `setCurrentCheck` reports back through `onItemSelect`, so I do not rely on either answer. `applySelection` raises a flag around the call and the select handler ignores changes while it is up. If the layout stays silent the flag costs nothing; if it reports synchronously the flag stops it. The reset handler calls `setCurrentCheck` outside that flag, so whatever it causes today it still causes. A host that filters live from `select` does have to read `getSelectedItems` after a restore, which is the price of silence.

The lookup uses `indexOf`, which depends on `equals`. If `Item` does not define it, matching is by identity: restoring within the same data works, but reloaded data made of new objects matches nothing and the tags end up clear. That still has to be checked in `Item`, and it is a safer failure than selecting the wrong tag. An item absent from the current data gives -1 and is skipped, and a position already collected is not added twice. The skipped item stays in `confirmedItems`, so it can be found again if later data contains it.

One more thing to check is single-choice use, because the check mode can be changed after construction. `applySelection` passes on every match it finds and does not trim the list, so a host in such a mode should pass at most one item. I leave that to the host rather than interpret the mode number here, since only the layout knows what each number means.

A test should confirm A and C, tap B, call `restoreConfirmed`, and expect `getSelectedItems` to return A and C with no extra `select` call. A second should replace the data with B, A, C, reusing the same objects, and expect the same two items after a restore. A third should call `restoreConfirmed` from inside the listener's `confirm` and expect the new choice to survive. I would also pin that restoring after reset leaves nothing selected, and that preselecting an unknown item is harmless. For existing hosts, a plain tap and a plain confirm should still deliver the items in the layout's order.

@@ -1,9 +1,10 @@
 /*
  * Shows a set of items as selectable tags and reports the selected items to a
  * FilterSelectListener. The FlowTagLayout holds selections as index lists. Each index is turned
- * back into an Item through the adapter in two cases: when a tag selection changes, which calls
- * select, and when the confirm button is pressed, which calls confirm. Reset clears the selection
- * and calls reset. setData replaces the items, so indexes refer to the current adapter contents.
+ * back into an Item through the adapter: when a tag selection changes, which calls select, when
+ * the confirm button is pressed, which calls confirm, and when a caller asks for the selection.
+ * Reset clears the selection and calls reset. setData replaces the items, so indexes refer to the
+ * current adapter contents; the confirmed selection is therefore remembered as Items, not indexes.
  */
 package com.lorlaren.common_code.widget.filter_view;
 
@@ -30,7 +31,12 @@
     private FlowTagLayout flowTagLayout;
     ClientLabelFlowTagAdapter flowTagAdapter;
     FilterSelectListener selectListener;
-    private List<Item> tagList;
+    // Copy of the items from the last setData call, used to find the position of an item.
+    private List<Item> tagList = new ArrayList<>();
+    // Selection that restoreConfirmed returns to; set by confirm, reset and setSelectedItems.
+    private List<Item> confirmedItems = new ArrayList<>();
+    // True while applySelection changes the tags, so that select is not reported.
+    private boolean applyingSelection;
 
     private TextView tvReset;
     private TextView tvSure;
@@ -66,14 +72,9 @@
             public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
                 // Every selection change sends the whole current selection, not only the tag that
                 // changed, in the order of selectedList; for example, indexes [0, 2] yield the
-                // items at positions 0 and 2.
-                if (selectListener != null) {
-                    List<Item> list = new ArrayList<>();
-                    for (int i = 0; i < selectedList.size(); i++) {
-                        int index = selectedList.get(i);
-                        list.add(flowTagAdapter.getItem(index));
-                    }
-                    selectListener.select(list);
+                // items at positions 0 and 2. Changes made by applySelection are not sent.
+                if (selectListener != null && !applyingSelection) {
+                    selectListener.select(itemsAt(selectedList));
                 }
 
             }
@@ -81,6 +82,8 @@
         tvReset.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reset is reported at once, so nothing selected becomes the state to return to.
+                confirmedItems = new ArrayList<>();
                 // Passing an empty index list clears every tag selection in the layout.
                 flowTagLayout.setCurrentCheck(new ArrayList<Integer>());
                 if (selectListener != null) {
@@ -92,18 +95,33 @@
         tvSure.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Builds the list from the layout's indexes at click time, so confirm matches
+                // what is selected on screen when the button is pressed.
+                List<Item> selectRequirementItems = getSelectedItems();
+                // Stored before the listener runs, because the listener may close the filter and
+                // call restoreConfirmed while doing so.
+                confirmedItems = new ArrayList<>(selectRequirementItems);
                 if (selectListener != null) {
-                    List<Item> selectRequirementItems = new ArrayList<>();
-                    // Builds the list from the layout's indexes at click time, so confirm matches
-                    // what is selected on screen when the button is pressed.
-                    for(int i =0;i< flowTagLayout.getCurrentCheckIndexs().size();i++){
-                        int index = flowTagLayout.getCurrentCheckIndexs().get(i);
-                        selectRequirementItems.add(flowTagAdapter.getItem(index));
-                    }
                     selectListener.confirm(selectRequirementItems);
                 }
             }
         });
+    }
+
+    //获取当前选中的标签
+    public List<Item> getSelectedItems() {
+        return itemsAt(flowTagLayout.getCurrentCheckIndexs());
+    }
+
+    //设置选中的标签并视为已确认，需在 setData 之后调用，不会回调 select
+    public void setSelectedItems(List<Item> items) {
+        confirmedItems = new ArrayList<>(items);
+        applySelection(confirmedItems);
+    }
+
+    //还原为最近一次确认的选中状态，不会回调 select
+    public void restoreConfirmed() {
+        applySelection(confirmedItems);
     }
 
     //设置标签选中模式
@@ -112,6 +130,7 @@
     }
 
     public void setData(List<Item> data) {
+        tagList = data == null ? new ArrayList<Item>() : new ArrayList<Item>(data);
         // Clears the adapter, then refills it with the given items.
         flowTagAdapter.clearAndAddAll(data);
     }
@@ -120,4 +139,27 @@
     public void setOnSelectListener(FilterSelectListener selectListener) {
         this.selectListener = selectListener;
     }
+
+    private List<Item> itemsAt(List<Integer> indexes) {
+        List<Item> items = new ArrayList<>();
+        for (int i = 0; i < indexes.size(); i++) {
+            int index = indexes.get(i);
+            items.add(flowTagAdapter.getItem(index));
+        }
+        return items;
+    }
+
+    // Selects the tags of the given items. Items missing from the current data are skipped.
+    private void applySelection(List<Item> items) {
+        List<Integer> indexes = new ArrayList<>();
+        for (Item item : items) {
+            int index = tagList.indexOf(item);
+            if (index >= 0 && !indexes.contains(index)) {
+                indexes.add(index);
+            }
+        }
+        applyingSelection = true;
+        flowTagLayout.setCurrentCheck(indexes);
+        applyingSelection = false;
+    }
 }
